The upload result keeps the file's format type as a plain Object, so every screen that wants to show it or compare it has to check the runtime type and cast by hand. Depending on what the server sends, the value may be text or a number. A number parsed into a generic field usually arrives as a double, so a format code of 2 reads as "2.0". Callers need one accessor that returns the format type as clean text: strings unchanged, whole numbers without a trailing ".0", and null when the type is missing. The raw value must still be available.

Today `DataBean` stores `systemFileFormatType` as an `Object`. `getSystemFileFormatType()` returns it exactly as it was set. The field comment already warns that readers must check the runtime type before casting, and nothing in the class helps them. Every other field in `DataBean` is a `String` with a plain getter, so this one field is the odd one out and the only one that pushes work onto callers.

The cause is probably that the server sometimes sends this value as a number and sometimes as text, so the bean was typed loosely enough to accept both. A JSON mapper that fills an `Object` field usually yields a `String` for a JSON string and a `Double` for any JSON number. So a caller that does `String.valueOf(getSystemFileFormatType())` on a server value of 2 gets "2.0". That is wrong for display and wrong for comparing against "2".

I want one accessor that hides this. It returns null when the field was never set, so "absent" stays distinguishable from a real value. It returns a `String` unchanged. For a `Double` or `Float` that holds a whole value, it returns the integer form, so 2.0 becomes "2". Anything else falls back to `toString()`. That covers `Integer`, `Long`, a fractional double like 2.5 ("2.5"), and any other type a setter might receive.

I considered retyping the field as `String`. That would change what `getSystemFileFormatType()` returns and what `setSystemFileFormatType` accepts. Other code may rely on both, and the mapper might then fail on a numeric value. Keeping the raw field, getter and setter untouched and adding a derived read-only accessor is the compatible route. I also considered formatting every `Number` through `doubleValue()`, but that would lose precision on large `Long` values. So only floating types take the whole-number path, and everything else keeps its own `toString()`.

The number formatting goes into a small private static helper at the end of `DataBean`, so the accessor itself reads as a plain type dispatch. The helper guards against NaN and infinity. It only converts when `d == Math.rint(d)`, which means the value has no fractional part, and when the magnitude is below 1e15. Past that limit a long cast is still exact only below 2^63, and such a value is not a plausible format code. I would rather leave it in `Double.toString` form than invent digits. Negative zero casts to 0 and reads as "0", which is harmless.

Two comments would become false, so they need rewording. The class header says every accessor only stores or returns its field with no conversion; the new accessor converts, so the header should say so and point readers to it. The field comment says readers must check the runtime type before casting; it should now say that the raw getter still returns the value as set, and that the text accessor exists for callers who just want a string. The `getData()` null note and the `code` note stay as they are.

As examples, with `systemFileFormatType` set to the `Double` 2.0, the raw getter still returns 2.0, and the new accessor returns "2" where a naive `String.valueOf` gives "2.0". With the field set to the `String` "pdf", both give "pdf". With the field never set, the raw getter returns null and the new accessor returns null, not the string "null". With a `Double` 2.5, the new accessor returns "2.5".

A unit test should pin down each branch. Null in gives null out. A string passes through identically. A `Double` 2.0 gives "2" and a `Double` 2.5 gives "2.5". An `Integer` 7 gives "7". A `Long` near its maximum keeps every digit. NaN gives "NaN". It should also assert that `getSystemFileFormatType()` still returns the very object passed to the setter. The existing upload callback reads only `getSystemFileID()` and `getSystemFileUrl()` after its null check on `getData()`, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the result of a file upload: an int code and a message at the top level, plus a nested
  * DataBean that carries the stored file's ID, name, type and several URLs. Callers read the outer
  * code and message first, then reach the file details through getData(). Every accessor only
- * stores or returns its field, with no null guards or conversion.
+ * stores or returns its field, with no null guards or conversion, except the derived
+ * DataBean.getSystemFileFormatTypeText(), which renders the loosely typed format type as text.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -47,8 +48,9 @@
         private String systemFileID;
         private String systemFileType;
         /**
-         * Typed as Object rather than String, so it holds whatever value was set and readers must
-         * check its runtime type before casting.
+         * Typed as Object rather than String, so it holds whatever value was set. The raw getter
+         * returns it unchanged; callers that only need text should use getSystemFileFormatTypeText()
+         * instead of checking the runtime type and casting.
          */
         private Object systemFileFormatType;
         private String systemFileUrl;
@@ -87,6 +89,25 @@
             this.systemFileFormatType = systemFileFormatType;
         }
 
+        /**
+         * Returns systemFileFormatType as text, or null when it was never set. A String is returned
+         * unchanged, a whole-valued floating number such as 2.0 reads as "2", and any other value
+         * falls back to its toString().
+         */
+        public String getSystemFileFormatTypeText() {
+            Object value = systemFileFormatType;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return formatNumber((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
         public String getSystemFileUrl() {
             return systemFileUrl;
         }
@@ -110,5 +131,16 @@
         public void setSystemFileName(String systemFileName) {
             this.systemFileName = systemFileName;
         }
+
+        private static String formatNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return number.toString();
+        }
     }
 }
